Looking up a room or a group by name fails for ordinary names that contain regex characters. A room called "Bath (upstairs)" or "Living+Dining" is never found. A name such as "Attic [old" makes the lookup throw a PatternSyntaxException. A room link that points at such a room in the room view then either goes nowhere or blows up.

Lookups should find a room or group whose name equals the argument exactly, whatever characters it holds. Passing a pattern such as "Fl.*" must keep working as it does now. A malformed pattern must never throw.

Today both `getRoomByName` and `getGroupByName` walk the groups, and for rooms each group's rooms. They test every candidate with `getName().matches(name)`, so the argument is compiled as a regular expression and matched against the whole name. The comment on the room lookup says so openly: "K.*" finds "Kitchen" and "Kit" does not. The trouble is that the most common callers do not pass patterns at all. They pass a real name. The room view resolves a link with `Home.getRoomByName(p.getLink())`, and the project loader's tests look up "Ground floor" by its plain name.

For a plain name without metacharacters, a whole-string regex match is the same as equality, so these callers work by luck. Once a user names a room with parentheses, a plus sign, a dot, brackets or a question mark, the meaning shifts.

Take "Bath (upstairs)". Under the present lines, `"Bath (upstairs)".matches("Bath (upstairs)")` treats the parentheses as a capturing group. The pattern then only matches the text "Bath upstairs". The room's own name does not match itself, and the lookup returns null. "Living+Dining" has the same problem, because the pattern means one or more "g" followed by "Dining".

Worse, "Attic [old" is not a valid expression at all. `String.matches` throws a PatternSyntaxException on the first room it checks, and that comes straight out of a mouse handler in the room view.

I cannot simply switch to `equals`. The model tests pin `Home.getGroupByName("Fl.*")` to the group whose name starts with "Fl", and the class comments describe the regex behaviour as intended. So the pattern feature stays. The fix is about which reading of the argument wins.

The plan has two passes in each lookup. The first pass compares names literally with `name.equals(...)` across all groups, in the same iteration order as now. Only if nothing carries that exact name does the second pass compile the argument once and test each name with `pattern.matcher(...).matches()`. That is the same whole-name semantics as `String.matches`, so "K.*" still finds "Kitchen" and "Kit" still finds nothing.

Compiling happens in a small private helper that catches PatternSyntaxException and returns null. The caller then returns null instead of throwing. This also means the pattern is compiled once per lookup rather than once per room, which is a side benefit, not the motive.

One alternative is to quote the argument with `Pattern.quote` whenever the literal name exists. But deciding that still needs the exact pass first, so two explicit passes are clearer. Another alternative is to look groups up through the map key with `GroupsHM.get(name)`. The field comment warns that a renamed group keeps its old key. So comparing against `getName()` is the honest check, and it matches how the existing loop already works.

Here is how the examples come out under the new lines. `getRoomByName("Bath (upstairs)")` finds the room in the exact pass and returns it. `getRoomByName("Attic [old")` returns that room if it exists. If it does not, the helper's compile fails and the lookup returns null without an exception. `getGroupByName("Fl.*")` finds no group literally named "Fl.*", falls through to the pattern pass and returns the same group as before.

For names free of metacharacters the result is identical to today. Equality and whole-name regex match agree on them, and both passes keep the original iteration order.

The only ordering difference is deliberate. If one room is literally called "Bath.room" and another is called "Bathxroom", the old code returned whichever came first in iteration order. Now the exact name always wins.

A null argument needs a decision. Today `matches(null)` ends in a NullPointerException inside the regex code. With the exact pass written as `name.equals(...)`, I need a defined answer for null. Returning null, meaning not found, is the natural result for a lookup, so both methods return null early for a null name. The room view already guards its link against null before calling, so no current caller depends on the exception.

The comments have to follow. The inline comment in the room lookup now describes the regex as the fallback, after the exact pass. The group lookup's "same whole-name regex match" remark is reworded the same way. Each method gets a short Javadoc stating the order of the passes and that a malformed pattern finds nothing. The class header says lookups walk groups and rooms, and I extend it to mention exact-then-pattern matching. The new code needs imports for `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`.

The second pass repeats the loop structure of the first. I reuse the method-level `itrg` by reassigning it, and declare fresh `tGroup`, `itrr` and `tRoom` inside the new loop, where the earlier ones are already out of scope. A room with a null name behaves as before in the pattern pass, since the matcher still rejects null. In the exact pass, `name.equals(null)` is simply false. I leave that as is rather than widen the change.

Tests should pin these cases down. A room named "Bath (upstairs)" is found by its exact name. "Living+Dining" is found likewise. A group named "Attic [old" is found, and a lookup of "Nope [" returns null without throwing. "Fl.*" still returns the group it returns today. "Kit" still returns null while "K.*" returns "Kitchen". When both "Bath.room" and "Bathxroom" exist, "Bath.room" returns the former. And `getRoomByName(null)` returns null.

@@ -2,12 +2,15 @@
  * Keeps the whole home model in static state: a map of groups keyed by group name, plus the
  * currently selected group, room and switch and the current group and room names, so every caller
  * shares one registry without creating an instance. Lookups walk the groups and then each group's
- * rooms, and clear takes the tree apart from the switches upward.
+ * rooms, trying the exact name first and only then the argument as a regular expression, and
+ * clear takes the tree apart from the switches upward.
  */
 package resources;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Home {
 	/**
@@ -131,7 +134,19 @@
 		return sb.toString();
 	}//public static String TOString()
 
+	/**
+	 * Finds a room by name across all groups. A room whose name equals the argument exactly is
+	 * preferred, so names holding characters such as "(", "+", "." or "[" are found as written.
+	 * Only when no room carries that exact name is the argument tried as a regular expression
+	 * matched against the whole room name. In each pass the first hit across all groups wins.
+	 * An argument that is not a valid expression never throws; it just finds nothing beyond the
+	 * exact pass. A null argument finds nothing.
+	 */
 	public static Room getRoomByName(String name) {
+		if(name == null) {
+			return null;
+		}
+
 		Iterator<Group> itrg = getGroups().values().iterator();
 		while(itrg.hasNext()) {
 			Group tGroup = itrg.next();
@@ -139,29 +154,87 @@
 			Iterator<Room> itrr = tGroup.getRooms().values().iterator();
 			while(itrr.hasNext()) {
 				Room tRoom = itrr.next();
-				// The argument is a regular expression matched against the whole room name, so
-				// "K.*" finds "Kitchen" but "Kit" does not; the first match across all groups
-				// wins.
-				if(tRoom.getName().matches(name)) {
+				// An exact, literal match wins first, so names holding characters such as "(",
+				// "+" or "." are found as they are written.
+				if(name.equals(tRoom.getName())) {
 					return tRoom;
 				}
 			}
 		}
 
+		// No room carries the exact name: treat the argument as a regular expression matched
+		// against the whole room name, so "K.*" finds "Kitchen" but "Kit" does not; the first
+		// match across all groups wins. An invalid expression finds nothing instead of throwing.
+		Pattern pattern = toPattern(name);
+		if(pattern == null) {
+			return null;
+		}
+
+		itrg = getGroups().values().iterator();
+		while(itrg.hasNext()) {
+			Group tGroup = itrg.next();
+
+			Iterator<Room> itrr = tGroup.getRooms().values().iterator();
+			while(itrr.hasNext()) {
+				Room tRoom = itrr.next();
+				if(pattern.matcher(tRoom.getName()).matches()) {
+					return tRoom;
+				}
+			}
+		}
+
 		return null;
 	}
 
+	/**
+	 * Finds a group by name, with the same rules as getRoomByName: an exact name wins, and only
+	 * then is the argument tried as a whole-name regular expression. An invalid expression or a
+	 * null argument finds nothing instead of throwing.
+	 */
 	public static Group getGroupByName(String name) {
-		Iterator<Group> itrg = getGroups().values().iterator();
-		while(itrg.hasNext()) {
-			Group tGroup = itrg.next();
-
-			// Uses the same whole-name regex match as getRoomByName.
-			if(tGroup.getName().matches(name)) {
+		if(name == null) {
+			return null;
+		}
+
+		Iterator<Group> itrg = getGroups().values().iterator();
+		while(itrg.hasNext()) {
+			Group tGroup = itrg.next();
+
+			// An exact, literal match wins first, as in getRoomByName.
+			if(name.equals(tGroup.getName())) {
 				return tGroup;
 			}
 		}
 
+		// Fall back to the same whole-name regex match as getRoomByName.
+		Pattern pattern = toPattern(name);
+		if(pattern == null) {
+			return null;
+		}
+
+		itrg = getGroups().values().iterator();
+		while(itrg.hasNext()) {
+			Group tGroup = itrg.next();
+
+			if(pattern.matcher(tGroup.getName()).matches()) {
+				return tGroup;
+			}
+		}
+
 		return null;
 	}
+
+	/**
+	 * Compiles a lookup name as a regular expression, or returns null when it is not a valid
+	 * expression, such as "Attic [old"; such names can then only be found by their exact
+	 * spelling.
+	 */
+	private static Pattern toPattern(String name) {
+		try {
+			return Pattern.compile(name);
+		}
+		catch(PatternSyntaxException e) {
+			return null;
+		}
+	}
 }
